The first-strong check in TextDirectionHeuristics reads the text one UTF-16 char at a time. A right-to-left letter outside the Basic Multilingual Plane, such as Cypriot U+10800, arrives as a surrogate pair. Its first surrogate then decides the direction as left to right, so localeRtl and localeLtr both report such text as left to right.

The check should treat a surrogate pair as the single character it stands for and use that character's real direction. `count` must still limit the scan. Nothing at or after `count` may be read, even when a pair straddles that boundary.

FirstStrongAlgorithm.checkRtl walks the first `count` chars of the sequence. It asks Character.getDirectionality about `charSequence.charAt(index)` and stops as soon as the result is no longer 2. A strong left-to-right char, or a left-to-right embedding or override, gives 1. A strong right-to-left char of either kind, or a right-to-left embedding or override, gives 0. Everything else leaves the result at 2 and the scan moves on. BaseDirectionHeuristic.isTextRtl maps 0 to true and 1 to false, and it falls back to the fixed answer on 2.

The weakness is the unit of the scan. A char is a UTF-16 code unit, not a character. For anything above U+FFFF the first unit is a high surrogate. The Unicode data gives surrogate code units the bidi class L, so getDirectionality on that unit answers DIRECTIONALITY_LEFT_TO_RIGHT. The algorithm takes it as a strong left-to-right character and stops before it ever reaches the low surrogate.

Every right-to-left script encoded outside the BMP therefore decides "left to right". This covers Cypriot, Phoenician, Kharoshthi, Imperial Aramaic and the like. Take the string "\uD802\uDC00", which is U+10800 CYPRIOT SYLLABLE A with bidi class R, and `count` 2. Today index 0 reads '\uD802', gets left to right, and the result becomes 1. localeRtl.isTextRtl then returns false, and so does localeLtr. A paragraph that starts with such a letter is laid out the wrong way round, and the fixed fallback never comes into play.

The fix is to scan by code point. Java already offers getDirectionality(int), so once a pair is joined into its code point the existing switch works unchanged. The constants it compares against do not depend on the argument type. I turn the for loop into a while loop with an explicit `index`. Each round reads one code point and advances `index` by Character.charCount of that code point, then classifies it. I advance before classifying because the body uses `continue` in several branches. With the step already taken, none of those branches can skip it and loop forever.

The obvious library call for the reading step is Character.codePointAt(CharSequence, int). It looks at `index + 1` whenever the char at `index` is a high surrogate, and it bounds that only by the length of the sequence. isTextRtl promises to look at the first `count` chars only. If a high surrogate sits at `count - 1`, codePointAt would join it with a low surrogate at `count` and so read past the limit. That could flip the answer for a caller who deliberately cut the text there.

For that reason I write a small private static codePointAt(CharSequence, int, int) next to checkRtl. It joins a pair only when `index + 1 < limit` and the next char really is a low surrogate, using Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint. In every other case it returns the char itself. Character has a three-argument codePointAt only for char arrays, not for CharSequence, so a local helper is the cleanest way to respect the limit.

Lone surrogates keep their current behaviour. A high surrogate without a following low one, or a stray low surrogate, comes back from the helper as the char value. getDirectionality(int) on that value gives the same answer as getDirectionality(char) gave before, and charCount of it is 1. So malformed text and a pair cut by `count` are judged exactly as today. For "\uD802\uDC00" with `count` 1, the scan reads the lone '\uD802', sees left to right and returns 1, so localeRtl answers false both before and after. That is deliberate: the caller asked for one char, and one char is all that is looked at.

With the new loop, "\uD802\uDC00" with `count` 2 reads the code point 0x10800 at index 0. Its directionality is DIRECTIONALITY_RIGHT_TO_LEFT, so the result is 0 and both localeLtr and localeRtl return true. A space followed by the same pair goes 2 and then 0, just as a space followed by a Hebrew letter does today. Supplementary left-to-right letters such as the mathematical alphanumerics still end with 1. The answer is the same as before, but now for the right reason rather than through the surrogate's class.

All the BMP behaviour is untouched. For a char outside the surrogate range the helper returns the char, charCount is 1 and `index` still grows by one. "12 \u05e9\u05dc\u05d5\u05dd" still passes two digits and a space before the Hebrew letter and gives 0. "12 abc" gives 1, "123" stays at 2 and falls back to the fixed answer, and ltr and rtl never reach the algorithm at all. The `break` at the top of the loop and the `break` in the embedding case keep their meaning. The first leaves the loop and the second leaves only the switch, as they did inside the for loop. The result still starts at 2 and stays there when `count` is 0, because the while condition is false at once.

The public shape stays the same. TextDirectionAlgorithm.checkRtl still takes a CharSequence and a `count` measured in chars, and isTextRtl keeps its argument checks and its IllegalArgumentException. The only change a caller can notice is that text whose scan reaches a supplementary character before deciding is now judged by that character's own direction. Several comments describe the scan in terms of characters, so I reword them to match. These are the file header, the note on TextDirectionAlgorithm, the "only the first count characters" remark in isTextRtl and the summary above FirstStrongAlgorithm. They now say that `count` counts chars, that a pair counts as one code point, and that a pair cut by `count` is not joined.

A test should pin down four things. First, "\uD802\uDC00" with `count` 2 returns true from both localeLtr and localeRtl. Second, the same string with `count` 1 returns false from localeRtl, which proves the limit holds. Third, " \uD802\uDC00" with `count` 3 returns true. Fourth, a lone low surrogate followed by "abc" still returns false. The existing BMP assertions on "123", "12 abc" and the Hebrew greeting must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides whether text runs right to left, either from a fixed default or from the first character
- * with a strong direction. Four shared FixedDirectionHeuristic constants are built once. ltr and
+ * Decides whether text runs right to left, either from a fixed default or from the first code point
+ * with a strong direction, where a surrogate pair counts as one code point. Four shared
+ * FixedDirectionHeuristic constants are built once. ltr and
  * rtl have no algorithm and always return their fixed answer. localeLtr and localeRtl run
  * FirstStrongAlgorithm and use their fixed answer only when no strong character decides. isTextRtl
  * checks its arguments, runs the algorithm and maps the 0, 1 or 2 result to a boolean.
@@ -30,7 +31,10 @@
         }
     }
 
-    /* Returns 0 for right-to-left, 1 for left-to-right and 2 when undecided. */
+    /*
+     * Returns 0 for right-to-left, 1 for left-to-right and 2 when undecided. count is a number of
+     * chars, not code points, and no char at or after count is read.
+     */
     public interface TextDirectionAlgorithm {
         int checkRtl(CharSequence charSequence, int count);
     }
@@ -51,7 +55,8 @@
                 if (algorithm == null) {
                     return isRtl();
                 }
-                // Only the first count characters are examined.
+                // Only the first count chars are examined; a surrogate pair cut by count is not
+                // joined with the char beyond it.
                 int direction = algorithm.checkRtl(charSequence, count);
                 if (direction == 0) {
                     return true;
@@ -64,7 +69,11 @@
         }
     }
 
-    /* Decides by the first character with a strong direction. */
+    /*
+     * Decides by the first code point with a strong direction. A surrogate pair inside the first
+     * count chars is read as one code point, so right-to-left letters outside the Basic
+     * Multilingual Plane decide right to left instead of taking the direction of a lone surrogate.
+     */
     public static final class FirstStrongAlgorithm implements TextDirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
@@ -72,12 +81,18 @@
         public final int checkRtl(CharSequence charSequence, int count) {
             // Starts undecided and stays at 2 if count is 0 or no character is strong.
             int result = 2;
-            for (int index = 0; index < count; index++) {
+            int index = 0;
+            while (index < count) {
                 // Stops at the first decided result, so only the first strong character counts.
                 if (result != 2) {
                     break;
                 }
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+                // The step is taken before classifying, so every continue below still moves on.
+                // For example, "\uD802\uDC00" with count 2 is read as U+10800 and gives 0, while
+                // with count 1 only the lone high surrogate is read.
+                int codePoint = codePointAt(charSequence, index, count);
+                index += Character.charCount(codePoint);
+                byte directionality = Character.getDirectionality(codePoint);
                 if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                     if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                         result = 0;
@@ -108,6 +123,22 @@
             }
             return result;
         }
+
+        /*
+         * Returns the code point starting at index. A high surrogate is joined with the next char
+         * only when that char lies before limit and is a low surrogate; otherwise the char itself
+         * is returned, so lone surrogates keep the direction they had as single chars.
+         */
+        private static int codePointAt(CharSequence charSequence, int index, int limit) {
+            char high = charSequence.charAt(index);
+            if (Character.isHighSurrogate(high) && index + 1 < limit) {
+                char low = charSequence.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low);
+                }
+            }
+            return high;
+        }
     }
 
     static {
